The variables section for manual tasks repeats itself where it should say things once. The Add and Remove buttons are each set up by the same three statements, so their look can drift apart. The check on a new variable's name trims the same text again and again inside a nested conditional, and it sits in the same method that opens the dialog and fills in the new variable's defaults. Tidy this so each rule is stated once and adding a variable is easy to follow. Labels, messages, accepted names and the created variable must stay exactly as they are.

The constructor builds two push buttons, and for each one it runs the same sequence: create the button with SWT.PUSH in the button column, give it a GridData that fills horizontally and centres vertically, and attach a selection listener that calls one private method. Only the label and the method called differ. Nothing is wrong at run time, but the column looks even only because two GridData expressions happen to match. Someone who adjusts one and misses the other gets buttons of different widths.

The add method has a different kind of repetition. Its validator is a lambda made of two nested conditionals, and it evaluates text.trim() three separate times: for the blank test, for the lookup and for the message. The rule is simple, since a blank name is refused, a name that findVariable knows is refused and anything else passes, but it takes some care to read it out of that expression. The same method then goes on to build the variable with its name, mapped name, type and access, so the flow of asking, creating and refreshing is buried under detail.

For the buttons I want one helper, createPushButton, which takes the widget factory, the parent, the label and the action. It can be static, because it uses only what it is given, and it returns the button so that the constructor still assigns both final fields itself. I pass the action as a Runnable rather than an SWT Listener: neither handler looks at the event today, so this::add and this::remove say all there is to say and no extra import is needed. A loop over labels and actions would be worse, because updateButtons needs each button under its own field.

For the name check I turn the lambda into a method, validateNewName, which trims once into a local and then applies the two rules in their present order. The dialog receives it as a method reference, which fits the validator interface because it takes the text and returns a message or null. With the local variable gone, the IInputValidator import has no use left and goes as well. A separate validator class would be heavier than this needs, since the check has to call findVariable on this object anyway.

The defaults of a new variable move to newStringVariable, which takes the name already trimmed. I keep the result in a local inside add before calling getController, so the variable is still created first and the controller is still fetched afterwards. The comment about the name and the mapped name being the same text moves with the two setters it explains, because that equality is what lets a later duplicate check find the variable.

Take the input " x " when a variable mapped as "x" exists. Today the blank test fails, the lookup uses "x" and the message is "x is already a variable of the task"; the new method computes "x" once and returns the same message. For three spaces both forms return "Enter a name" without reaching the lookup. For " y " with no such variable both return null, and pressing OK gives a variable whose name and mapped name are "y", with type java.lang.String and access "read,write".

The trim on the dialog's value has to stay in add. The validator only judges the text and does not change what the dialog hands back, so without that trim " y " would be stored with its spaces and the duplicate check would stop matching it. Cancelling still returns before anything is created. The section that owns this composite only constructs it with a parent and a widget factory and calls setInput, and neither signature changes.

A test should pin the three validation outcomes above, including the exact messages, and the four properties of an added variable. For the buttons it is enough to check that both carry equal layout settings, and that selecting each one triggers its own action, since swapping the two references is the one slip this restructuring makes possible.

@@ -11,7 +11,6 @@
 import com.sysavio.watchpoint.studio.ui.model.WPVariable;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -40,12 +39,8 @@
 		Composite buttons = widgetFactory.createComposite(composite);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-		addButton = widgetFactory.createButton(buttons, "Add...", SWT.PUSH);
-		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		addButton.addListener(SWT.Selection, e -> add());
-		removeButton = widgetFactory.createButton(buttons, "Remove", SWT.PUSH);
-		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		removeButton.addListener(SWT.Selection, e -> remove());
+		addButton = createPushButton(widgetFactory, buttons, "Add...", this::add);
+		removeButton = createPushButton(widgetFactory, buttons, "Remove", this::remove);
 		// Selection changes re-evaluate the button states so Remove follows the selection.
 		table.addListener(SWT.Selection, e -> updateButtons());
 		updateButtons();
@@ -70,6 +65,15 @@
 		updateButtons();
 	}
 
+	// Creates a button that fills the width of the button column and runs the action when pressed.
+	private static Button createPushButton(TabbedPropertySheetWidgetFactory widgetFactory, Composite parent,
+			String text, Runnable action) {
+		Button button = widgetFactory.createButton(parent, text, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
+	}
+
 	private void updateButtons() {
 		addButton.setEnabled(node != null);
 		// Remove needs both a node and a selected row; Add needs only a node.
@@ -77,15 +81,28 @@
 	}
 
 	private void add() {
-		// Rejects blank names and names already mapped on the node, comparing trimmed text; for
-		// example " x " is refused when a variable mapped as "x" exists.
-		IInputValidator validator = text -> text.trim().length() == 0 ? "Enter a name"
-				: findVariable(text.trim()) != null ? text.trim() + " is already a variable of the task" : null;
-		InputDialog dialog = new InputDialog(table.getShell(), "Add Variable", "Name of the variable:", "", validator);
+		InputDialog dialog = new InputDialog(table.getShell(), "Add Variable", "Name of the variable:", "",
+				this::validateNewName);
 		if (dialog.open() != Window.OK) {
 			return;
 		}
-		String name = dialog.getValue().trim();
+		WPVariable variable = newStringVariable(dialog.getValue().trim());
+		getController().addVariable(variable);
+		refresh();
+	}
+
+	// Rejects blank names and names already mapped on the node, comparing trimmed text; for
+	// example " x " is refused when a variable mapped as "x" exists. Returns null for a good name.
+	private String validateNewName(String text) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			return "Enter a name";
+		}
+		return findVariable(name) != null ? name + " is already a variable of the task" : null;
+	}
+
+	// Creates a String variable with read and write access; the name must already be trimmed.
+	private WPVariable newStringVariable(String name) {
 		WPVariable variable = newVariable();
 		variable.setName(name);
 		// Name and mapped name are set to the same trimmed text, which is what findVariable later
@@ -93,8 +110,7 @@
 		variable.setMappedName(name);
 		variable.setType(String.class.getName());
 		variable.setAccess("read,write");
-		getController().addVariable(variable);
-		refresh();
+		return variable;
 	}
 
 	private void remove() {
